The rotated sprite draw can only paint opaque pixels. Every non-zero sprite pixel overwrites the raster pixel under it. A rotated or scaled sprite therefore cannot be faded in or out, or laid over the scene as a ghost or highlight, without a separate renderer. The rotated draw should take a translucency level. At full strength it must match today's output, at nothing it must leave the raster untouched, and in between it must mix the sprite colour with the pixel already there. Existing calls without a level must behave exactly as now, and the opaque path should stay as fast as it is.

drawRotatedSprite works out the screen box covered by the turned and scaled sprite and clips it to the Sprite clip rectangle. It then walks each covered row, stepping source coordinates in 12-bit fixed point. Every inner loop has the same write: a sprite pixel of 0 is skipped, and any other pixel is stored as color | -16777216 into Sprite.rasterPixels. Nothing in that write looks at what is already in the raster, so the method can only draw fully opaque.

The need is a draw that mixes the sprite over the raster. The cause of the gap is plain. The sampling and clipping are all in place, and the only missing piece is a way to combine the sampled colour with the destination instead of replacing it. So the feature belongs at the write, not in the geometry.

I keep the current seven-argument signature and give it a body that forwards to a new eight-argument form with alpha 256. No code elsewhere in the program calls drawRotatedSprite. Any seven-argument call still compiles and still gets opaque output. Only code that wants translucency passes the extra value. The sprite-null and zero-scale early returns move into the eight-argument form unchanged.

For the scale I choose 0 to 256, not 0 to 255. The file already works in powers of two: 12-bit fixed point, the >> 12 and >> 4 shifts. With 256 as full strength, the mix weights are alpha and 256 - alpha. They sum to exactly 256 and a single >>> 8 divides them out. An alpha of 0 or below returns before any geometry is done, since it would change no pixel. An alpha above 256 is clamped to 256, so a caller overshooting gets opaque output rather than a colour that overflows its channel.

The mixing goes into a small static helper, blendPixel. It packs red and blue into one multiply and green into another, which is the usual way to blend 8-bit RGB in an int. Each lane is at most 255 * alpha + 255 * (256 - alpha), which is 65280. That fits in 16 bits, so the red lane at bit 16 and the blue lane at bit 0 never carry into each other. The red lane can reach bit 31, so the mask 0xff00ff00 and the unsigned shift >>> 8 are both needed to keep the sign bit from smearing. The result gets the top 8 bits set, as the opaque writes do, so a blended pixel looks like an opaque one to whatever reads the raster later.

The harder part is where to make the choice. The method has nine branches, one for each sign combination of invCosV and invSinV. The comment above them explains why: each loop can clip its run up front and skip any per-pixel bounds test. One option is a ternary on alpha inside each existing write. That would be the smallest change, but it adds a per-pixel test to the opaque path, against the whole point of that layout. Another option wraps each opaque loop in an if/else and re-indents it. That works, but it reshapes nine loops that do not change in meaning.

I take a third option that fits the existing structure. In each branch, right after the run has been clipped, meaning after the last limit clamp that fixes count, I insert a translucent loop guarded by alpha < 256. It walks the same run with the same steps and the same sprite.pixels index as the opaque loop below it, and calls blendPixel instead of the plain store. When it finishes, count is 0. The opaque for loop that follows starts from that count, so it does not run. At alpha 256 the guard is false and the opaque loop runs exactly as now, with one test per row and none per pixel.

The first branch, where both steps are zero, has its own loop shape. It declares its counter in the for header, as for(int i = w; ...). There I lift i out to a local set from w, and the translucent loop and the opaque loop share it the same way. The opaque body there, including its comment about zero pixels and the top 8 bits, stays as it is, and that comment is still true of that loop. The comment above the nine branches gets a sentence saying that each branch has a translucent loop first and why the opaque loop after it is skipped, so the next reader does not think both loops write the row.

Clipping needs no change. The translucent loop starts from the same pos, u, v and count that the clip produced, and it moves pos, u and v by the same steps as the opaque loop in that branch. Those are invSinV on v where only v moves, invCosV on u where only u moves, and both where both move. It writes exactly the pixels the opaque loop would have written, so nothing outside the Sprite clip rectangle can be touched. Zero sprite pixels stay skipped in both loops, so the raster keeps its value there whatever the alpha.

A worked example: a sprite pixel 0xff0000 (pure red) over a raster pixel 0x0000ff (pure blue). At alpha 128, red and blue give 0xff0000 * 128 + 0x0000ff * 128, which is 0x7f807f80. Masked with 0xff00ff00 that is 0x7f007f00. Green is 0. After >>> 8 and the top bits the written value is 0xff7f007f, an even purple. Today the same pixel would be written as 0xffff0000. At alpha 256 the new code takes the opaque loop and also writes 0xffff0000. At alpha 0, or any negative value, the method returns before computing rad, so the blue pixel stays 0x0000ff.

A second example at the edges of the range: alpha 300 is clamped to 256 and draws opaque, identical to the seven-argument call. Alpha 1 gives almost all destination: for the same red over blue, red is 0xff * 1 >> 8 = 0, and blue is 0xff * 255 >> 8 = 254. So the write is 0xff0000fe, nearly unchanged but with the top bits set. That is correct, since blended pixels are marked opaque like every other write here.

Nothing else in the class moves. countMatches, drawBlock, setClampedLevel, the two cell readers and the constructors keep their signatures and behaviour, so the script runtime's use of countMatches and the region map's construction of TileGrid from decoded colours are unaffected. The class comment gains a clause saying the rotated draw can blend at a given alpha, since the current one describes only the opaque raster draw.

A test should pin down four things. At alpha 256, for several angles covering all nine sign combinations, the raster must match the seven-argument call pixel for pixel. At alpha 0 the raster must be untouched. At alpha 128 with known sprite and background colours, every covered non-zero pixel must equal the blendPixel result and every zero sprite pixel must keep the background. Pixels outside the Sprite clip rectangle must never change at any alpha. A direct check of blendPixel with white over black at 256, 128 and 1 would also guard the lane masks against a carry mistake.

@@ -1,7 +1,8 @@
 /**
  * Holds a 64 by 64 grid of int cells stored row by row, with static helpers that count matches in
  * a PackedArray, queue an area sound when settings allow, clamp and store a sound-effect volume,
- * and draw a sprite rotated and scaled about a pivot into the shared Sprite raster. Both cell
+ * and draw a sprite rotated and scaled about a pivot into the shared Sprite raster, opaque or
+ * blended over what is already there at a given alpha. Both cell
  * readers index y * 64 + x, so x outside 0..63 lands in a neighbouring row and only the array
  * bounds stop it. The rotated draw first bounds the turned sprite on screen and clips it to the
  * Sprite clip rectangle. It then walks each covered row, mapping screen pixels back into the
@@ -145,14 +146,29 @@
       }
    }
 
-   // Angle is in 1/65536 turns; source coordinates are stepped in 12-bit fixed point.
+   // Angle is in 1/65536 turns; source coordinates are stepped in 12-bit fixed point. Draws
+   // fully opaque, exactly as the alpha form below does with alpha 256.
    public static void drawRotatedSprite(Sprite sprite, int pivotX, int pivotY, int offsetX, int offsetY, int angle, int scale) {
+      drawRotatedSprite(sprite, pivotX, pivotY, offsetX, offsetY, angle, scale, 256);
+   }
+
+   // Same as above, but each non-zero sprite pixel is mixed over the raster pixel under it.
+   // alpha runs from 0 to 256: 256 writes the sprite colour as the opaque form does, 128 gives
+   // an even mix, and 0 or less draws nothing. Values above 256 are treated as 256.
+   public static void drawRotatedSprite(Sprite sprite, int pivotX, int pivotY, int offsetX, int offsetY, int angle, int scale, int alpha) {
       if (sprite == null) {
          return;
       }
       // A zero scale would divide by zero in the inverse step below, so it draws nothing.
       if (scale == 0) {
          return;
+      }
+      // A fully transparent draw changes no pixel, so the whole walk is skipped.
+      if (alpha <= 0) {
+         return;
+      }
+      if (alpha > 256) {
+         alpha = 256;
       }
       // The pivot is in sixteenths of a pixel and is made relative to the sprite's own offset, so
       // the corners below are measured from the pivot.
@@ -281,7 +297,9 @@
       int srcX = (localX << 8) - (startDy * invSinV >> 4);
       int srcY = (localY << 8) + (startDy * invCosV >> 4);
       // Nine branches follow, one for each sign of invCosV and of invSinV, so every inner loop can
-      // clip its run without a bounds test per pixel.
+      // clip its run without a bounds test per pixel. In each branch a translucent loop runs the
+      // clipped run first when alpha is below 256 and leaves its counter at 0, so the opaque loop
+      // after it only runs at full alpha and keeps its plain write with no per-pixel alpha test.
       if (invCosV == 0) {
          // With both steps zero, every pixel of a row samples one source pixel, so bounds are
          // tested once per row and srcX and srcY stay fixed.
@@ -289,8 +307,19 @@
             while(h < 0) {
                if (srcX >= 0 && srcY >= 0 && srcX - (sprite.width << 12) < 0 && srcY - (sprite.height << 12) < 0) {
                   int pos = rowStart;
-
-                  for(int i = w; i < 0; ++i) {
+                  int i = w;
+                  if (alpha < 256) {
+                     for(; i < 0; ++i) {
+                        int color = sprite.pixels[(srcY >> 12) * sprite.width + (srcX >> 12)];
+                        if (color != 0) {
+                           Sprite.rasterPixels[pos] = blendPixel(color, Sprite.rasterPixels[pos], alpha);
+                        }
+
+                        ++pos;
+                     }
+                  }
+
+                  for(; i < 0; ++i) {
                      int color = sprite.pixels[(srcY >> 12) * sprite.width + (srcX >> 12)];
                      if (color != 0) {
                         // Zero pixels are skipped and leave the raster unchanged; others are
@@ -333,6 +362,18 @@
                      count = limit;
                   }
 
+                  if (alpha < 256) {
+                     for(; count < 0; ++count) {
+                        int color = sprite.pixels[(v >> 12) * sprite.width + (srcX >> 12)];
+                        if (color != 0) {
+                           Sprite.rasterPixels[pos] = blendPixel(color, Sprite.rasterPixels[pos], alpha);
+                        }
+
+                        ++pos;
+                        v += invSinV;
+                     }
+                  }
+
                   for(; count < 0; ++count) {
                      int color = sprite.pixels[(v >> 12) * sprite.width + (srcX >> 12)];
                      if (color != 0) {
@@ -375,6 +416,18 @@
                   int limit = (v + 1 - (sprite.height << 12) - invSinV) / invSinV;
                   if (limit > count) {
                      count = limit;
+                  }
+
+                  if (alpha < 256) {
+                     for(; count < 0; ++count) {
+                        int color = sprite.pixels[(v >> 12) * sprite.width + (srcX >> 12)];
+                        if (color != 0) {
+                           Sprite.rasterPixels[pos] = blendPixel(color, Sprite.rasterPixels[pos], alpha);
+                        }
+
+                        ++pos;
+                        v += invSinV;
+                     }
                   }
 
                   for(; count < 0; ++count) {
@@ -420,6 +473,18 @@
                      count = limit;
                   }
 
+                  if (alpha < 256) {
+                     for(; count < 0; ++count) {
+                        int color = sprite.pixels[(srcY >> 12) * sprite.width + (u >> 12)];
+                        if (color != 0) {
+                           Sprite.rasterPixels[pos] = blendPixel(color, Sprite.rasterPixels[pos], alpha);
+                        }
+
+                        ++pos;
+                        u += invCosV;
+                     }
+                  }
+
                   for(; count < 0; ++count) {
                      int color = sprite.pixels[(srcY >> 12) * sprite.width + (u >> 12)];
                      if (color != 0) {
@@ -478,6 +543,19 @@
                   count = limitY;
                }
 
+               if (alpha < 256) {
+                  for(; count < 0; ++count) {
+                     int color = sprite.pixels[(v >> 12) * sprite.width + (u >> 12)];
+                     if (color != 0) {
+                        Sprite.rasterPixels[pos] = blendPixel(color, Sprite.rasterPixels[pos], alpha);
+                     }
+
+                     ++pos;
+                     u += invCosV;
+                     v += invSinV;
+                  }
+               }
+
                for(; count < 0; ++count) {
                   int color = sprite.pixels[(v >> 12) * sprite.width + (u >> 12)];
                   if (color != 0) {
@@ -534,6 +612,19 @@
                   count = limitY;
                }
 
+               if (alpha < 256) {
+                  for(; count < 0; ++count) {
+                     int color = sprite.pixels[(v >> 12) * sprite.width + (u >> 12)];
+                     if (color != 0) {
+                        Sprite.rasterPixels[pos] = blendPixel(color, Sprite.rasterPixels[pos], alpha);
+                     }
+
+                     ++pos;
+                     u += invCosV;
+                     v += invSinV;
+                  }
+               }
+
                for(; count < 0; ++count) {
                   int color = sprite.pixels[(v >> 12) * sprite.width + (u >> 12)];
                   if (color != 0) {
@@ -579,6 +670,18 @@
                   count = limit;
                }
 
+               if (alpha < 256) {
+                  for(; count < 0; ++count) {
+                     int color = sprite.pixels[(srcY >> 12) * sprite.width + (u >> 12)];
+                     if (color != 0) {
+                        Sprite.rasterPixels[pos] = blendPixel(color, Sprite.rasterPixels[pos], alpha);
+                     }
+
+                     ++pos;
+                     u += invCosV;
+                  }
+               }
+
                for(; count < 0; ++count) {
                   int color = sprite.pixels[(srcY >> 12) * sprite.width + (u >> 12)];
                   if (color != 0) {
@@ -632,6 +735,19 @@
                count = limitY;
             }
 
+            if (alpha < 256) {
+               for(; count < 0; ++count) {
+                  int color = sprite.pixels[(v >> 12) * sprite.width + (u >> 12)];
+                  if (color != 0) {
+                     Sprite.rasterPixels[pos] = blendPixel(color, Sprite.rasterPixels[pos], alpha);
+                  }
+
+                  ++pos;
+                  u += invCosV;
+                  v += invSinV;
+               }
+            }
+
             for(; count < 0; ++count) {
                int color = sprite.pixels[(v >> 12) * sprite.width + (u >> 12)];
                if (color != 0) {
@@ -685,6 +801,19 @@
                count = limitY;
             }
 
+            if (alpha < 256) {
+               for(; count < 0; ++count) {
+                  int color = sprite.pixels[(v >> 12) * sprite.width + (u >> 12)];
+                  if (color != 0) {
+                     Sprite.rasterPixels[pos] = blendPixel(color, Sprite.rasterPixels[pos], alpha);
+                  }
+
+                  ++pos;
+                  u += invCosV;
+                  v += invSinV;
+               }
+            }
+
             for(; count < 0; ++count) {
                int color = sprite.pixels[(v >> 12) * sprite.width + (u >> 12)];
                if (color != 0) {
@@ -706,6 +835,17 @@
       }
    }
 
+   // Mixes a sprite colour over a raster pixel with alpha in 1..255 (256 is the sprite colour
+   // alone). Red and blue share one multiply and green has its own; each lane peaks at
+   // 255 * 256, so no lane carries into the next. The result has the top 8 bits set like the
+   // opaque writes: red 0xff0000 over blue 0x0000ff at 128 gives 0xff7f007f.
+   static int blendPixel(int color, int dst, int alpha) {
+      int inv = 256 - alpha;
+      int rb = ((color & 0xff00ff) * alpha + (dst & 0xff00ff) * inv) & 0xff00ff00;
+      int g = ((color & 0xff00) * alpha + (dst & 0xff00) * inv) & 0xff0000;
+      return (rb | g) >>> 8 | -16777216;
+   }
+
    final int getCell(int x, int y) {
       // Same row-major index as cellOf but with no null check; out-of-range indices throw
       // ArrayIndexOutOfBoundsException.
